When the full-screen view has no photo to show, the user gets no usable outcome. If the photo id is missing or the file result carries no data, the progress bar spins forever. If the bytes arrive but are not a readable image, the screen ends up empty or crashes, depending on the rotation angle, and the photo is still logged as viewed. Every load should end visibly: either the photo appears, or the progress bar gives way to a clear sign that it cannot be displayed. Only photos that can be decoded should be logged as viewed.

The screen starts with a progress bar, and today exactly one path takes it down: the last statement inside the `if (it.hasData())` block. Neither that check nor the outer check on `selectedPhotoId` has an else branch. A result without data therefore falls through the callback without touching the views, and a missing id means that the repository is never asked. In both cases the user watches a spinner for work that has already ended or never began, and the existing comments even describe this as the behaviour.

There is a second hole inside the successful path. `BitmapFactory.decodeByteArray` does not throw on bytes that it cannot read; it returns null. The present code assigns that result to `bitmap` with no declared type, so Kotlin treats it as a platform type and the compiler does not object. `hasData` only tells me that bytes came back, not that they form an image, so a truncated or unsupported file gets this far.

The rotation angle then decides what happens to such a file. Take unreadable bytes with an angle of 0. By the rule in the comment, 0 belongs with 180, so the view itself is turned, `setImageBitmap` receives null and the progress bar goes away, which leaves an empty screen. With an angle of 90 the pixels are rotated instead. That step needs the source bitmap's dimensions, so it most probably fails with a null pointer exception. In both cases `logEvent` has already recorded `Tracking.fileViewed` for a photo that nobody saw.

I treat all of this as one problem: the screen knows how to finish a load only when everything goes well. So I want a single failure state, `showLoadFailure`, that every unsuccessful path reaches. The callback first computes `decoded`, a `Bitmap?` that is null both for a result without data and for undecodable bytes. One null check then separates the photo from the failure. The missing id calls the same function from the outer else branch.

With the new lines, unreadable bytes give `decoded == null` whether the angle is 0 or 90, so the rotation code is never entered, nothing is logged and the failure icon appears. A readable image at 90 goes the same way as before: it is logged with the `fullSize` source and its context, `bitmap` starts out as the decoded image, and the rotation step takes over from there. The one difference in order is that decoding now precedes logging, because the event should depend on whether there is an image at all.

For the failure state itself I considered simply calling `finish()`. The preview starts this screen when its photo is tapped, so closing at once would look as if the tap had done nothing. It would also rule out showing a photo if the repository delivers a second result after the first. A text message would be clearer than an icon, but it needs a translated string resource, and I would rather keep this fix to the activity. The platform already ships a broken-image icon, `android.R.drawable.ic_menu_report_image`, which needs no new resource.

The obvious place for that icon is the `PhotoView` that is already there, but I decide against it. A small icon in a zoomable view may be scaled up to fill the screen, and the user could pinch and drag it like a photo. I would have to change the view's scale type and zoom settings on failure and restore them if a photo came later. A plain `ImageView` added with `addContentView`, filling the screen and using `ScaleType.CENTER`, keeps the icon at its own size in the middle and leaves the `PhotoView` alone. It is created only on the first failure, so a normal load pays nothing for it.

I also have to allow for the callback running more than once, since these lines do not rule it out. Today a result without data that follows a good one is ignored and the photo stays, and I want to keep that. The `isPhotoShown` flag is set once a photo is on screen, and `showLoadFailure` returns immediately when it is true. In the opposite order, a photo that arrives after a failure hides `failureView` and is displayed normally. Two failures in a row reuse the same icon view, so the icons do not stack up.

One assumption still has to be checked in the repository: whether `getFile` also reports an intermediate state without data while a download is running. If it does, the icon would appear too early, although a later photo would still replace it, and that state would need its own condition. I also rely on the callback arriving on the main thread. That is probably so, because the success path already changes views directly from it.

Callers have nothing to adapt. The preview passes its context, the file id, the current rotation and the analytics context to `start`, and all of that keeps its meaning. The missing-id case should not come from there, so it mainly covers an intent built without the extra. The comments that promise an endless progress bar become false with this change, so they have to describe the failure state instead.

A test should pin down the outcome for each kind of result. A result without data, a missing id, and garbage bytes at both 0 and 90 should each hide the progress bar, show the icon and log no `fileViewed` event. A valid image should hide the progress bar, show no icon and log one event. Two sequences are worth covering as well: failure followed by a photo must end with the photo and a hidden icon, and a photo followed by failure must leave the photo in place. By eye, I would check that the icon stands out against the screen's background.

@@ -2,7 +2,8 @@
  * Shows one attached photo full screen. onCreate reads the photo id, rotation angle and analytics
  * context from the launch intent, then asks the session's file repository for the FULLPRE size.
  * The callback decodes the bytes, applies the rotation, hands the bitmap to a PhotoView and hides
- * the progress bar. start builds the matching intent.
+ * the progress bar. If there is no photo to show, a broken-image icon takes the place of the
+ * progress bar. start builds the matching intent.
  */
 package com.brarilia.passwordmanager.notes.files
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import com.brarilia.passwordmanager.R
 import com.brarilia.passwordmanager.activities.LockAppCompatActivity
@@ -31,6 +34,16 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * Icon that stands in for a photo that cannot be shown; created on the first failure only.
+     */
+    private var failureView: ImageView? = null
+
+    /**
+     * Set once a photo is on screen, so that a later result without one does not cover it.
+     */
+    private var isPhotoShown = false
+
     private fun <T: View> findViewCached(id: Int): T? =
         viewCache.getOrPut(id) { findViewById(id) } as T?
 
@@ -38,8 +51,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_view)
 
-        // A missing photo id skips loading entirely and leaves the progress bar visible; a missing
-        // angle means 0 and a missing context means an empty string.
+        // A missing photo id skips loading and goes straight to the failure state; a missing angle
+        // means 0 and a missing context means an empty string.
         val selectedPhotoId = intent?.getStringExtra(EXTRA_SELECTED_PHOTO_ID)
         val rotationAngle = intent?.getFloatExtra(EXTRA_SELECTED_PHOTO_ROTATION_ANGLE, 0f) ?: 0f
         val analyticContext = intent?.getStringExtra(EXTRA_ANALYTIC_CONTEXT) ?: ""
@@ -47,15 +60,23 @@
         if (selectedPhotoId != null) {
             val repo = AppComponentHolder.getSessionComponent().fileRepository
             repo.getFile(this.applicationContext, selectedPhotoId, PhotoSize.FULLPRE) {
-                // Only results with data are logged and shown, so otherwise the progress bar stays
-                // up. The cast relies on hasData implying a Success result.
-                if (it.hasData()) {
+                // decodeByteArray returns null for bytes that are not a readable image, so decoded
+                // is null both then and for a result without data. The cast relies on hasData
+                // implying a Success result.
+                val decoded: Bitmap? = if (it.hasData()) {
+                    val photoData = (it as FileResult.Success<ByteArray>).data
+                    BitmapFactory.decodeByteArray(photoData, 0, photoData.size)
+                } else {
+                    null
+                }
+
+                // Only a photo that could be decoded is logged as viewed.
+                if (decoded != null) {
                         logEvent(Tracking.fileViewed, mapOf(
                             "source" to "fullSize",
                             "context" to analyticContext))
 
-                        val photoData = (it as FileResult.Success<ByteArray>).data
-                        var bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.size)
+                        var bitmap: Bitmap = decoded
 
                         // For example, 180 gives 2 rem 2 = 0, so the view itself is rotated. 90
                         // gives 1 and 45 gives 0.5, so both rotate the pixels instead;
@@ -76,8 +97,36 @@
 
                     findViewCached<PhotoView>(R.id.photoView)!!.setImageBitmap(bitmap)
                     findViewCached<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+                    failureView?.visibility = View.GONE
+                    isPhotoShown = true
+                } else {
+                    showLoadFailure()
                 }
             }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends the loading state without a photo: hides the progress bar and puts a broken-image icon
+     * in the middle of the screen. A photo that is already shown stays as it is.
+     */
+    private fun showLoadFailure() {
+        if (isPhotoShown) {
+            return
+        }
+
+        findViewCached<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+
+        // The icon gets its own view, because in the PhotoView it could be zoomed like a photo.
+        if (failureView == null) {
+            val iconView = ImageView(this)
+            iconView.setImageResource(android.R.drawable.ic_menu_report_image)
+            iconView.scaleType = ImageView.ScaleType.CENTER
+            addContentView(iconView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            failureView = iconView
         }
     }
 
